The verify-code screen passes the server's reply from the worker thread to the main thread through a shared field, while the phone number travels in the message. If the user taps "next" twice with different numbers, one request's message can be handled using the other request's reply. The screen can then open the checkout step with a number whose request failed, or show an error for one that succeeded. Each reply should be handled together with the number it belongs to. Success, error toast, null-reply and exception behaviour otherwise stay as they are today.

Right now the worker thread started by SendVerifyCodeDao() writes the server's reply into the activity field `result` and then posts a message whose obj is the phone number. On the main thread, the handler ignores everything about the message except obj. It reads `result` to decide between opening NonmemberCheckOutActivity and showing a toast. So the two halves of one answer take different routes: the number is in the message, and the reply sits in a field any later request can overwrite.

That split is where the problem comes from. Nothing stops a second tap on nextBtn while the first request is still running, because the button is never disabled and the only check is for an empty field. Each tap starts its own thread. Suppose thread A, for 13800000001, assigns `result` and posts its message. Thread B, for 13800000002, then assigns `result` before the main thread gets to A's message. When A's message is handled, it pairs A's number with B's reply.

Take A's reply as a failure and B's reply as code 0. Today the handler takes A's message, sees code 0, and starts the checkout screen with "lgOpcode" set to 13800000001, even though the code went to 13800000002. If the outcomes are the other way round, the user gets B's error toast on A's message. If the activity is still alive, B's message then shows the same reply a second time.

The file's own header already describes this handoff: the worker stores the reply before posting, and the handler reads it. That is a correct account of the code. The design just makes a single answer depend on timing across two channels.

To simplify, I want each message to carry everything the main thread needs. The reply goes in msg.obj. The number goes in the message's data Bundle under the same "lgOpcode" key the next screen's extra already uses. Bundle and Message are already imported, and Message.setData is the standard way to attach extra values to a message obtained from a Handler. Once the reply travels with its message, the shared `Result result;` field has no purpose, so I drop it. It is package-level state that only this class's worker and handler touch. The known callers only start the activity by class, so they do not depend on it.

I also want to take the decision logic out of the anonymous Handler. Inside handleMessage it is nested two levels deep. I move it into a private method that takes the reply and the number. The handler body becomes one call, and the method can return early for a null reply and for a non-zero code. The success path stays flat at the end. What it does is unchanged: a null reply shows nothing, a non-zero code toasts getMsg() with LENGTH_SHORT, and code 0 starts NonmemberCheckOutActivity with the number as "lgOpcode", applies push_left_in and push_left_out, and finishes this activity. The message's what value stays unchecked, as it is today. It is still 1, passed to obtainMessage.

I considered two other options. One is to keep the field and guard it with a request counter. That adds more state rather than removing it. The other is to post a Runnable that captures both values. The activity adds mHandler to handlerLs, which BaseActivity probably uses to manage pending messages. Keeping handleMessage as the single entry point leaves that arrangement exactly as it is now, so sending a message with its own payload is the smallest change that fixes the pairing.

Edge cases. If dao.getObject returns null, the message now carries a null obj, and the new method returns before touching anything. That is the same as today's `result != null` check, but per request rather than based on whatever the field last held. If getObject throws, nothing is posted, just as before, and the stack trace is still printed. The number is still read once on the main thread into a final local before the thread starts. The request and the forwarded extra therefore still use the same text, and the comment about that stays true. The header comment and the handler's comment about reading the shared field become false, so I rewrite both to say that the reply and its number arrive in one message.

With the new code, the two-tap example works out correctly. A's message carries A's failed reply and 13800000001, so it shows A's error. B's message carries code 0 and 13800000002, so it opens the checkout screen with 13800000002. If the messages arrive the other way round, the behaviour still depends only on each message's own contents. With a single tap, which is the normal case, the outcome is identical to today's in every branch.

A test should pin down the pairing directly. It should post a message whose obj is a Result with code 0 and whose data holds a given number, then check that the started intent targets NonmemberCheckOutActivity with that number under "lgOpcode". A second message with a non-zero code should start nothing and leave the activity open. A message with a null obj should do neither. Building a Result in a test probably needs whatever constructor or setters the util class offers, and that still has to be checked. The existing login test that navigates to this screen only needs the activity to start, and nothing here changes that.

@@ -1,8 +1,9 @@
 /*
  * Takes a phone number, asks the server to send a verification code to it, and on success opens
- * NonmemberCheckOutActivity with the number under "lgOpcode". The worker thread stores the
- * server's reply in the shared result field before posting to mHandler, which reads that field on
- * the main thread. If the request throws, nothing is posted and the form stays as it is.
+ * NonmemberCheckOutActivity with the number under "lgOpcode". The worker thread posts the
+ * server's reply to mHandler in the same message as the number it was sent to, so the main thread
+ * always acts on the reply for that number. If the request throws, nothing is posted and the form
+ * stays as it is.
  */
 package com.velrorex.tourist.activity;
 
@@ -33,7 +34,6 @@
 	Context context;
 	DisplayMetrics mDisplay; // 获取windows窗口信息
 	Handler mHandler;
-	Result result;
 	EditText userName_edit;// 电话号文本框
 
 	@Override
@@ -42,35 +42,42 @@
 		setContentView(R.layout.tourist_nonmember_getcode);
 		context = this;
 		initWidget();
-		// The message's what is not checked; every message is handled by reading result, which the
-		// worker set before posting.
+		// The message's what is not checked; every message carries its own reply in obj and the
+		// number that reply belongs to in its data.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// A null result shows nothing.
-				if (result != null) {
-					if (result.getCode() == 0) {
-						Intent nextIntent = new Intent();
-						// The number is the one the code was sent to, carried in msg.obj.
-						nextIntent.putExtra("lgOpcode",
-								(String) msg.obj);
-						nextIntent.setClass(context,
-								NonmemberCheckOutActivity.class);
-						// This screen is finished after the next one starts, so back from the code
-						// screen does not return to this form.
-						startActivity(nextIntent);
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
-						((Activity) context).finish();
-					} else {
-						Toast.makeText(context, result.getMsg(),
-								Toast.LENGTH_SHORT).show();
-					}
-				}
+				onVerifyCodeReply((Result) msg.obj,
+						msg.getData().getString("lgOpcode"));
 			}
 		};
 		SysApplication.getInstance().addActivity(this); // 添加Activity管理
 		handlerLs.add(mHandler);
+	}
+
+	/**
+	 * 处理获取验证码的返回结果
+	 */
+	private void onVerifyCodeReply(Result reply, String phone) {
+		// A null reply shows nothing.
+		if (reply == null) {
+			return;
+		}
+		if (reply.getCode() != 0) {
+			Toast.makeText(context, reply.getMsg(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent nextIntent = new Intent();
+		// The number is the one this reply's code was sent to.
+		nextIntent.putExtra("lgOpcode", phone);
+		nextIntent.setClass(context, NonmemberCheckOutActivity.class);
+		// This screen is finished after the next one starts, so back from the code
+		// screen does not return to this form.
+		startActivity(nextIntent);
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+		((Activity) context).finish();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -126,9 +133,13 @@
 			public void run() {
 				SendVerifyCodeDao dao = new SendVerifyCodeDao();
 				try {
-					result = dao.getObject(phone);
-					// msg.obj carries the number the code was sent to.
-					mHandler.obtainMessage(1, phone).sendToTarget();
+					Result reply = dao.getObject(phone);
+					// The reply and the number it was sent to travel together in one message.
+					Message msg = mHandler.obtainMessage(1, reply);
+					Bundle data = new Bundle();
+					data.putString("lgOpcode", phone);
+					msg.setData(data);
+					msg.sendToTarget();
 				} catch (Exception e) {
 					// No message is posted on failure, so the user sees no toast.
 					e.printStackTrace();
